The goal tests never show a hand-written goal that turns down an integer-feasible node. Branch always ends with null once the node is integer feasible. Fail goals are only used on branches picked in advance, and rules outside the model are only expressed as global cuts. I want a branching goal that forbids two chosen binaries from both being 1. It should act only at integer-feasible nodes, and it must still find the true best solution without that pair. The tests should compare its result with the matching global cut, cover a pair that the optimum does not use, and show it finishing the search with default search turned off.

Today Branch looks at the node, and if isIntegerFeasible() holds it returns null, which ends goal execution there. Otherwise it picks the first fractional variable in v and returns an and of a two-way or (leGoal at the floor, geGoal at the ceiling) with itself. So every integer-feasible node reached through Branch is accepted as it stands. The other ways the tests steer the search act before the LP answer is known. The failGoal case picks the branch to prune in advance, and the globalCutGoal case writes the rule as a constraint. Nothing shows a goal that inspects an integer answer and refuses it, which is the main reason to write a goal instead of a cut.

The knapsack suits such a check well. The comment on create() says the optimum is b=c=d=1 with value 21, and that a=b=1 gives 19 and a=c=d=1 gives 18. Listing the item sets that fit in weight 14 shows that 21 is reached only by b, c, d. Forbidding b and c together should therefore move the answer to a=b=1, value 19, values {1, 1, 0, 0}. The existing global cut test already pins 19 for a different cut, c + d <= 1, so the numbers are familiar.

The obvious shortcut is to return failGoal() when the node is integer feasible with the pair at 1. That is wrong in general. An integer-feasible LP answer only says where the node's optimum lies. The node can still hold other integer points without the pair, for example when b is not yet fixed by bounds. Failing would throw those away with the rejected point. The sound move is to split the node once more into v[i] <= 0 or v[k] <= 0. Each child excludes the pair, and together they keep every point without it. When both variables are already fixed at 1 by the bounds, both children are infeasible and the node dies. That gives the effect of a fail without pruning more than it should.

The new goal, Exclude, extends Branch instead of copying its branching code. At a fractional node it calls super.execute(c). That returns c.and(..., this), and since this is the Exclude instance, every child runs Exclude again and not plain Branch. Only at integer-feasible nodes does Exclude read getValues(v), the same call Branch uses, and compare the two entries with 0.5. If either is below, it returns null and accepts the node. Otherwise it counts the rejection and returns the and of the or of two leGoal calls with itself. A Branch comment gets one more sentence saying that a subclass deferring to this execute stays on every child.

Here is how the search reaches the point 21 with the pair b, c forbidden. Under the present lines, Branch alone accepts any integer node. On the c >= 1 side the relaxation makes b fractional, and after b >= 1 it makes a fractional. In the a <= 0 child the LP answer is a=0, b=c=d=1 with value 21, which is integer, so Branch returns null and 21 becomes the incumbent. Under Exclude(1, 2) the same node reads x[1] and x[2] as 1 and is split. Both children are infeasible because c >= 1, b >= 1 and the new bound cannot all hold. The search goes on, and its best is the a=b=1 node on the c <= 0, d <= 0 path, with value 19.

I also want the rejection counter to mean something in the test. Any node that still holds b=c=d=1 has a bound of at least 21. The incumbent can be at most 19 while the pair is forbidden, so such nodes are never pruned by bound. Branching on fractional variables always keeps that point in one child. So the search must end at a node whose LP answer is that integer point, and Exclude must reject it. That makes rejected > 0 a fair assertion for the pair 1, 2. I keep it as a plain int on the goal object that the test holds.

The second example is Exclude(0, 1), forbidding a and b together. The optimum b=c=d=1 has a = 0, so at the node where it appears x[0] is below 0.5 and the goal returns null. The result should match plain Branch: 21 with {0, 1, 1, 1}. I do not assert anything about its rejection count. Nodes such as a=b=1 with value 19 may or may not come up as integer nodes, depending on the order CPLEX picks nodes in.

One edge case falls out of the index pair for free. With i equal to k, the split becomes v[i] <= 0 twice, so Exclude(1, 1) just forbids b. The child is explored twice, which is wasteful but correct. The best without b is a=c=d=1 with value 18, the same number the failGoal test reaches by pruning the b >= 1 branch. Asserting 18 and {1, 0, 1, 1} pins that case without needing a new mechanism.

The new test should also solve with globalCutGoal on b + c <= 1 and branchAsCplex, and check that it reaches the same 19. This ties the runtime rejection to the static rule it stands for. If either approach ever disagreed, the pair of assertions would show which one moved.

Two existing tests gain a case each. In the node evaluator test, applying deepest to Exclude(1, 2) should still give 19. The evaluator only ranks open nodes and never removes any, so ranking by depth cannot change the optimum. I add this after the existing rated.get(0) assertion, so the first rated entry is still the one that assertion checks. The subsuming evaluator case stays last and unchanged.

In the default search test, after setDefaultSearch(false) makes the bound-only goal fail, Exclude(1, 2) should still succeed with 19 and at least one rejection. Exclude branches until a node is both integer feasible and allowed, so it needs no help from CPLEX's own branching. Placing it after the existing assertFalse keeps that check as it is. It also contrasts a goal that only states bounds with one that searches on its own.

The class comment at the top speaks of the hand-written branching goal and says Branch reads the shared field v. Exclude reads it too, so the comment and the javadoc on v name both. The header also says goal execution carries on in every child until the node is integer feasible. For Exclude that is not quite the end, so the header gets a sentence on nodes that are integer feasible but rejected.

Nothing the existing tests assert changes. Branch keeps its behaviour for plain instances, and the added assertions only tighten coverage. The methods used on cplex (and, or, leGoal, globalCutGoal, le, sum, branchAsCplex, apply) are all called in the file already in the same way. No import is needed, since the new class and its counter live in the test.

@@ -4,7 +4,9 @@
  * under a search limit, and node evaluators. The inner class Branch reads the shared field v, so
  * it relies on create() having filled v before any solve. Because Branch returns an and of a
  * two-way branch and itself, goal execution carries on in every child node until the node is
- * integer feasible.
+ * integer feasible. Its subclass Exclude, which reads v as well, goes one step further: an
+ * integer-feasible node that sets a forbidden pair of binaries to 1 is split again instead of
+ * being accepted, so a rule outside the model is enforced at run time.
  */
 package ilog.cplex;
 
@@ -21,7 +23,7 @@
 public class GoalTest {
    private IloCplex cplex;
    /**
-    * The four binaries a, b, c, d of the knapsack, shared with Branch.
+    * The four binaries a, b, c, d of the knapsack, shared with Branch and Exclude.
     */
    private IloIntVar[] v;
 
@@ -40,7 +42,10 @@
    @After
    public void end() { cplex.end(); }
 
-   /** Branches on the first fractional variable: x <= floor or x >= ceil, then itself again. */
+   /**
+    * Branches on the first fractional variable: x <= floor or x >= ceil, then itself again. Since
+    * the and names this, a subclass that defers to this execute stays on every child.
+    */
    private class Branch extends IloCplex.Goal {
       public IloCplex.Goal execute(IloCplex c) throws IloException {
          // At an integer-feasible node there is nothing to branch on, so a null goal ends the work
@@ -54,6 +59,32 @@
       }
    }
 
+   /**
+    * Branch that also forbids v[i] and v[k] from both being 1: an integer-feasible node with the
+    * pair at 1 is split once more into v[i] <= 0 or v[k] <= 0 rather than accepted.
+    */
+   private class Exclude extends Branch {
+      private final int i, k;
+      /** Integer-feasible nodes split because they set the pair. */
+      int rejected;
+
+      Exclude(int i, int k) {
+         this.i = i;
+         this.k = k;
+      }
+
+      public IloCplex.Goal execute(IloCplex c) throws IloException {
+         // At a fractional node this branches as Branch does, and the and there reruns this goal.
+         if ( !isIntegerFeasible() ) return super.execute(c);
+         double[] x = getValues(v);
+         if ( x[i] < 0.5 || x[k] < 0.5 ) return null;
+         // Failing here would also drop the node's other integer points; splitting keeps every
+         // point without the pair, and when both are fixed at 1 both children are infeasible.
+         rejected++;
+         return c.and(c.or(c.leGoal(v[i], 0), c.leGoal(v[k], 0)), this);
+      }
+   }
+
    @Test
    public void branchingGoalOfAndOrFindsTheOptimum() throws IloException {
       assertTrue(cplex.solve(new Branch()));
@@ -62,6 +93,27 @@
       // checking the solution goal's candidate keeps the branches made at its node
       assertTrue(cplex.solve(cplex.and(cplex.solutionGoal(v, new double[] {1, 1, 0, 0}), new Branch())));
       assertEquals(21, cplex.getObjValue(), 1e-6);
+   }
+
+   @Test
+   public void excludingGoalBranchesAwayForbiddenPairs() throws IloException {
+      // b = c = d = 1 is the only way to 21; rejecting b = c = 1 at integer-feasible nodes leaves
+      // a = b = 1 (weight 12, value 19) as the best, the same as the global cut b + c <= 1.
+      Exclude bc = new Exclude(1, 2);
+      assertTrue(cplex.solve(bc));
+      assertEquals(19, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {1, 1, 0, 0}, cplex.getValues(v), 1e-6);
+      assertTrue(bc.rejected > 0);
+      assertTrue(cplex.solve(cplex.and(cplex.globalCutGoal(cplex.le(cplex.sum(v[1], v[2]), 1)), cplex.branchAsCplex())));
+      assertEquals(19, cplex.getObjValue(), 1e-6);
+      // The optimum has a = 0, so forbidding a and b together changes nothing.
+      assertTrue(cplex.solve(new Exclude(0, 1)));
+      assertEquals(21, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {0, 1, 1, 1}, cplex.getValues(v), 1e-6);
+      // A pair of one variable forbids it alone: without b the best is a = c = d = 1.
+      assertTrue(cplex.solve(new Exclude(1, 1)));
+      assertEquals(18, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {1, 0, 1, 1}, cplex.getValues(v), 1e-6);
    }
 
    @Test
@@ -107,6 +159,9 @@
       assertTrue(cplex.solve(cplex.apply(new Branch(), deepest)));
       assertEquals(21, cplex.getObjValue(), 1e-6);
       assertArrayEquals(new double[] {1, 22}, rated.get(0), 1e-6);
+      // The evaluator only orders the open nodes, so forbidding b and c still ends at 19.
+      assertTrue(cplex.solve(cplex.apply(new Exclude(1, 2), deepest)));
+      assertEquals(19, cplex.getObjValue(), 1e-6);
       IloCplex.NodeEvaluator none = new IloCplex.NodeEvaluator() {
          protected double evaluate() { return 0; }
          protected boolean subsume(double cutoff, double value) { return true; }
@@ -124,5 +179,11 @@
       assertEquals(21, cplex.getObjValue(), 1e-6);
       cplex.setDefaultSearch(false);
       assertFalse(cplex.solve(nothing));
+      // A goal that branches until its node is integer feasible and allowed needs no default
+      // search.
+      Exclude bc = new Exclude(1, 2);
+      assertTrue(cplex.solve(bc));
+      assertEquals(19, cplex.getObjValue(), 1e-6);
+      assertTrue(bc.rejected > 0);
    }
 }
